The match rank screen says too little about where the player stands. When the top ten has arrived but has no named places, the screen shows the loading text if the list is empty and nothing at all if every place is blank. The player's own place is never marked in the list, and a player ranked outside the top ten sees no row of their own. While queued there is only a spinning bar, with no sign of how long the wait has lasted. The screen should show all of this.

Today mHandler ignores what it is sent and just invalidates. Its comment says message 1 means the top ten arrived and message 2 means the player's score arrived. paint() draws a title, then the player's own score line if MainActivity.mMyScore belongs to the shown match, then a header row. After that it reads MainActivity.mMatchTop10. If that list is null or empty it draws "排行信息加载中…" and returns. Otherwise it draws every entry whose name is not blank, in white. showProgressBar() only toggles the visibility of the indeterminate ProgressBar.

The screen cannot tell "not yet arrived" from "arrived and empty". Once the server has answered with an empty list, the loading text stays up for good. There is a second case. The loop skips nameless entries, which the existing comment says is how empty places come. A reply of ten nameless places therefore draws nothing below the header: no entries and no message. Both come from paint() having no idea whether a reply has come in, and no count of how many rows it actually drew.

To fix the first case, the handler starts to look at msg.what. Message 1 sets a flag recording that a top ten has arrived. I give 1 and 2 names, MSG_TOP10 and MSG_SCORE, so the handler reads clearly. The values stay 1 and 2, because DealLogicFrame probably sends those plain numbers, and a caller sending 1 or 2 still gets a redraw exactly as before. Any other value also falls through to invalidate(), as today.

With the flag, an empty or null list reads "排行信息加载中…" before the first reply and "暂无排行记录" after it. For the second case, the loop counts the rows it draws. If it ends with none, it draws the same "暂无排行记录" line. I keep the early return out of paint() now, because more has to be drawn after the list.

I chose not to clear the flag in updateView() when the match changes. The list carries no match id, and I cannot be sure the new match's top ten arrives after updateView() rather than before it. Clearing the flag could leave a list that has in fact arrived reading as "loading" forever. The cost is small: switching to a second match while the previous list was empty shows "暂无排行记录" until the new list comes. A non-empty stale list is already drawn today in that same window, so nothing gets worse.

For the player's own place, MyMatchScore already carries mRank next to the match id. I compare each entry's rank with my.mRank, and only when the score belongs to the shown match. A matching row is drawn in green (MY_COLOR) instead of white. If nothing in the list matched and the player has a rank, a "…" line and then a row of their own follow the list: the rank, "我" in the name column, and score(+exScore) in the same form the list uses. The "…" is left out when the list drew nothing, because there is no gap to show.

I treat a rank of 0 or less as unranked, which is probably how the server reports a player with no place yet. Comparing by rank rather than by name has one weakness: with tied ranks, the first entry carrying that rank gets marked. The client does not seem to hold the player's match nickname here, so the rank is the only key in reach.

For the queue, the progress bar already marks the waiting state, and every caller goes through showProgressBar(). SwitchView turns it off before offering the start button again, and the start and next-game replies switch it on. So that method is where the waiting time starts and stops.

When it is shown and the view is not already counting, it stores SystemClock.elapsedRealtime() and schedules a tick message one second ahead. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the wait jump. When the bar is hidden, the count stops and any pending tick is removed. Showing the bar again while it is already shown keeps the original start, so a repeated reply does not reset the time.

The tick runs through mHandler as a third message value. On each tick it reschedules itself while the view is still queued, and it redraws only if the view isShown(). That way a match that starts while the bar is still up does not keep redrawing a hidden screen, although the ticks keep coming until showProgressBar(false). A tick that arrives after the wait has ended returns at once, without rescheduling or redrawing.

The constructor calls showProgressBar(false), and mHandler is a field initializer, so it already exists at that point. showProgressBar() touches a view's visibility and must already run on the main thread. That makes the invalidate() I add there safe, and the flag it shares with the handler is read and written on a single thread.

paint() draws the wait line right after the background, so the later rendering of the list cannot skip it. It sits just above the bottom row of buttons: the buttons start at nGameHeight minus zym.xyToScaled(40) minus zym.xyToScaled(10), and the text ends there, lineH higher up. It reads "正在等待对手… 已等待 " followed by m:ss. On a short screen a full top ten plus the extra own row may reach that line, which I accept for now.

Some examples. The player has queued for 75 seconds: today the screen shows only the spinner; afterwards it also shows "正在等待对手… 已等待 1:15". The top ten arrives as ten nameless places and the player's score says rank 27 with score 120 and ex score 5: today the area under the header stays blank. Afterwards it reads "暂无排行记录", then a green row "27  我  120(+5)", with no "…" because no list rows were drawn. If instead the player is rank 3 and the list is full, row 3 turns green and no extra row follows.

A test should pin down four things. The loading text before message 1 and "暂无排行记录" after it, for both an empty list and an all-nameless one. The highlight, and the extra row for ranks inside and outside the list. That ranks of 0 or less give no own row. And that the wait clock keeps its start across repeated showProgressBar(true) calls, and stops ticking after showProgressBar(false). The class comment and the handler comment are updated to describe the new behaviour.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,8 +25,9 @@
 
 /**
  * The match screen: the match's top-ten score list and the player's own score (both filled by
- * DealLogicFrame from the server's replies, mHandler then redraws), a start button that queues for
- * a game, a progress bar while queued, a button to the player's rewards of the match, and a back
+ * DealLogicFrame from the server's replies, mHandler then redraws; the player's own place is marked
+ * in the list or shown below it), a start button that queues for a game, a progress bar and the
+ * time waited while queued, a button to the player's rewards of the match, and a back
  * button to the mode selection. It owns the match's sign-up dialog, the reward list and the "next
  * game" dialog shown after a match game.
  */
@@ -42,10 +44,42 @@
 	public NextGameDlg mNextGameDlg;
 	AcceptRewardDlg mRewardDlg;
 
-	/** 1: the top ten arrived, 2: the player's score arrived. Both redraw the screen. */
+	/** What mHandler is sent: the top ten arrived, the player's score arrived. */
+	public static final int MSG_TOP10 = 1;
+	public static final int MSG_SCORE = 2;
+	/** The queue clock ticks while the player waits for a game. */
+	static final int MSG_QUEUE_TICK = 3;
+	static final long QUEUE_TICK_MS = 1000;
+	/** The colour of the player's own place. */
+	static final int MY_COLOR = 0xff00ff00;
+
+	/** Set once a top ten has arrived, so an empty list no longer reads as loading. */
+	boolean mTopArrived;
+	/** Whether the player waits in the queue, and since when (SystemClock.elapsedRealtime). */
+	boolean mQueued;
+	long mQueueStart;
+
+	/**
+	 * MSG_TOP10: the top ten arrived, MSG_SCORE: the player's score arrived. Both redraw the
+	 * screen. MSG_QUEUE_TICK redraws the time waited, once a second while queued.
+	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TOP10:
+				mTopArrived = true;
+				break;
+			case MSG_QUEUE_TICK:
+				if (!mQueued)
+					return;
+				sendEmptyMessageDelayed(MSG_QUEUE_TICK, QUEUE_TICK_MS);
+				if (!isShown())
+					return;
+				break;
+			default:
+				break;
+			}
 			invalidate();
 		}
 	};
@@ -115,10 +149,27 @@
 	/** The progress bar shows while the player waits in the queue for a game. */
 	public void showProgressBar(boolean show) {
 		mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && !mQueued) {
+			// A new wait in the queue: the time counts from here, once a second.
+			mQueued = true;
+			mQueueStart = SystemClock.elapsedRealtime();
+			mHandler.removeMessages(MSG_QUEUE_TICK);
+			mHandler.sendEmptyMessageDelayed(MSG_QUEUE_TICK, QUEUE_TICK_MS);
+		} else if (!show) {
+			mQueued = false;
+			mHandler.removeMessages(MSG_QUEUE_TICK);
+		}
+		invalidate();
 	}
 
 	public void showStartButton(boolean show) {
 		mBtnStart.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** The time waited in the queue so far, as m:ss. */
+	String queueWaitText() {
+		long sec = (SystemClock.elapsedRealtime() - mQueueStart) / 1000;
+		return String.format("%d:%02d", sec / 60, sec % 60);
 	}
 
 	static Match findMatch(int matchId) {
@@ -145,6 +196,11 @@
 		int y = zym.xyToScaled(10);
 
 		canvas.drawColor(0xff1c1812);
+		if (mQueued) {
+			// Just above the bottom row of buttons.
+			int qy = MainActivity.nGameHeight - zym.xyToScaled(50) - lineH;
+			drawString(canvas, "正在等待对手… 已等待 " + queueWaitText(), MY_COLOR, x, qy, size);
+		}
 		drawString(canvas, matchName(mMatchId) + " 积分排行", 0xffffff00, x, y, size);
 		y += lineH;
 
@@ -163,19 +219,45 @@
 		drawString(canvas, "积分", 0xffd6d29f, colScore, y, size);
 		y += lineH;
 
+		// The player's place, if the player has one in this match (rank 0 is unranked).
+		boolean myRanked = my != null && my.mMatchId == mMatchId && my.mRank > 0;
+		boolean myListed = false;
+		int shown = 0;
+
 		ArrayList<MatchRankItem> top = MainActivity.mMatchTop10;
 		if (top == null || top.isEmpty()) {
-			drawString(canvas, "排行信息加载中…", 0xffffffff, x, y, size);
-			return;
-		}
-		for (MatchRankItem item : top) {
-			// Empty places of the list come with no name.
-			if (item == null || item.name == null || item.name.trim().length() == 0)
-				continue;
-			drawString(canvas, String.valueOf(item.rank), 0xffffffff, x, y, size);
-			drawString(canvas, item.name, 0xffffffff, colName, y, size);
-			drawString(canvas, item.score + "(+" + item.exScore + ")", 0xffffffff, colScore, y, size);
+			drawString(canvas, mTopArrived ? "暂无排行记录" : "排行信息加载中…", 0xffffffff, x, y, size);
 			y += lineH;
+		} else {
+			for (MatchRankItem item : top) {
+				// Empty places of the list come with no name.
+				if (item == null || item.name == null || item.name.trim().length() == 0)
+					continue;
+				boolean mine = myRanked && !myListed && item.rank == my.mRank;
+				if (mine)
+					myListed = true;
+				int color = mine ? MY_COLOR : 0xffffffff;
+				drawString(canvas, String.valueOf(item.rank), color, x, y, size);
+				drawString(canvas, item.name, color, colName, y, size);
+				drawString(canvas, item.score + "(+" + item.exScore + ")", color, colScore, y, size);
+				y += lineH;
+				shown++;
+			}
+			if (shown == 0) {
+				drawString(canvas, "暂无排行记录", 0xffffffff, x, y, size);
+				y += lineH;
+			}
+		}
+
+		if (myRanked && !myListed) {
+			// The player is not in the list: a row of the player's own below it.
+			if (shown > 0) {
+				drawString(canvas, "…", 0xff808080, x, y, size);
+				y += lineH;
+			}
+			drawString(canvas, String.valueOf(my.mRank), MY_COLOR, x, y, size);
+			drawString(canvas, "我", MY_COLOR, colName, y, size);
+			drawString(canvas, my.mScore + "(+" + my.mExScore + ")", MY_COLOR, colScore, y, size);
 		}
 	}
 
